The suggest-name dialog and the star-rating dialog both let people send nothing. Confirming an empty name shows a failure toast and closes the dialog, so the user has to start again, while a name made only of spaces is passed on as a real suggestion. The star dialog accepts a rating of 0 and treats it as a low score. We want the confirm and send buttons to be usable only when there is a name or a rating to submit, which makes the failure toast unnecessary. Suggested names should also arrive without surrounding whitespace.

Two of the dialogs here collect input, showSuggestName and showRateStarDialog, and both leave their positive button tappable from the start. Whether the input is any good is considered only after the tap, inside the click callback. By then it is too late, because an AlertDialog closes itself once a button set through the builder has been clicked, whatever the callback decides.

In showSuggestName the callback reads the field, calls onSuggestName if newName.isNotEmpty(), and otherwise shows the text_failed toast. The dialog closes in both cases. A user who taps confirm too early therefore sees a generic failure and has to open the dialog again, although nothing has actually failed: there was simply no name yet.

The isNotEmpty() test is also too weak. For the input of three spaces, newName has length 3, so the test passes and the listener receives three spaces as a suggestion. InfoFragment, DetailFragment and CommunityFragment all pass a listener to this dialog, and they probably forward the string to the server, so blank suggestions likely end up there. That still has to be checked, but no listener should have to defend against such a value anyway.

The star dialog has the same gap in another form. Its callback only asks whether rb.rating < 3. If the bar stands at 0 because nobody has touched it, 0 is below 3 and the tap is handled as a low rating, so the listener runs. SettingFragment uses that listener to navigate to feedback, which means that an accidental tap on send takes the user there without any opinion having been given. With no listener the dialog just closes, as if a score had been sent.

I want to solve both by tying the enabled state of the positive button to the input. A disabled button cannot be clicked, so the automatic close never happens for missing input, and whatever the user has typed stays on screen. It also tells the user up front that something is still needed, which the text_failed toast never did.

The obvious alternative is to replace the button's click listener after show(), validate there, and dismiss by hand when the input is good. That would keep a message on a failed tap, but the dismiss logic would then be ours to maintain in two dialogs, and the only message at hand is the unspecific text_failed. Disabling the button needs less code and no new string resource. The toast then has no way of being reached, so it goes, together with the ToastUtils import that served it.

For the name I need one definition of what counts as usable, shared by the button state and the value that is sent. If the button tested one form and the callback passed on another, the two could drift apart. A small readName helper returns the field's text trimmed, enableWhileNamed checks that result for emptiness, and the callback hands the same result to onSuggestName. The trimming is visible to the listeners: " Oak " reaches them today with its spaces and will arrive as "Oak". Spaces between words are kept.

The button has to follow the field in both directions. Typing a letter enables it, and deleting that letter disables it again, so a TextWatcher re-evaluates the condition in afterTextChanged. The condition is also evaluated once when the watcher is attached. Simply starting with a disabled button would be wrong if the layout ever supplied initial text, because no change event would arrive to enable it.

The rating bar gets the same treatment through setOnRatingBarChangeListener, with a rating above 0 as the condition. Here too the initial value is read from the bar and not assumed to be 0, so a layout that preselects some stars gives an enabled button immediately. If a user drags the bar back to 0, send becomes disabled again. The two dialogs need separate helpers because their inputs report changes through different listener types, but both helpers take a plain Button.

Taking a Button also deals with a type difference. The name dialog is the AppCompat AlertDialog, while the star dialog is deliberately android.app.AlertDialog, and the two classes are unrelated to each other. Each has its own getButton that returns a Button, so I look the button up in the method that built the dialog. That lookup has to come after show(), because the buttons are not available before the dialog has been created.

Since the input view is now needed both by the click callback and by the button state, I inflate the content before building the dialog and keep a reference to the field or the bar. Both callbacks can then use that reference, and the casts of the DialogInterface back to a concrete dialog class disappear. The comment in the star dialog that warns about the cast has to lose that part, otherwise it would describe something that no longer exists.

The store threshold should not move. A rating of 2.5 still goes to the listener and 3.0 still calls SystemUtil.startMarket, because the rb.rating < 3 branch keeps its form. What differs is only the value 0: today a tap at 0 dismisses the dialog and calls the listener, whereas afterwards there is no tap to handle. The text_no_thank_you button does not depend on the rating, so declining remains possible without picking a star. The method signatures stay as they are, so the fragments need no change.

Two inputs show the difference for names. With an empty field, confirm today produces the toast and a closed dialog; afterwards readName gives an empty string, the button is disabled and the dialog stays open. With three spaces, the listener today receives a string of length 3; afterwards the trimmed text has length 0 and the button is disabled as well. If the user then types "Oak" after the spaces, the button becomes enabled and the listener receives exactly "Oak".

A test should pin down the button state and not only the callback. For the name dialog that means disabled for empty and blank text, enabled after a letter, disabled again after clearing, and a trimmed value in onSuggestName. For the star dialog it means disabled at 0, enabled at 0.5 if the bar's step allows it, the listener called at 2.5, and the refusal button usable at 0. A bar or field that starts with a value should give an enabled button without any change event, since that is the case a simpler implementation would miss.

@@ -4,17 +4,21 @@
  * the choice through UserRepository and then mirrors the server's answer into AppViewModel and
  * PersistData. checkShowRateDialogByCount decides, from PersistData timestamps and counters,
  * whether to open the star dialog or RequestRatingDialog. Each public method does nothing when its
- * context or activity is null.
+ * context or activity is null. The name and star dialogs keep their positive button disabled until
+ * there is a name or a rating to send.
  */
 package com.zaldanor.app.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,7 +38,6 @@
 import com.zaldanor.data.repository.UserRepository
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
-import com.zaldanor.utils.ui.ToastUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mirivex.generatedAPI.api.user.UpdateMapAuthMessage
 
@@ -107,22 +110,22 @@
             .show()
     }
 
+    /**
+     * Asks for a name and passes it to the listener without the whitespace around it. Confirm stays
+     * disabled while the field is empty or blank, so the listener never gets such a name.
+     */
     fun showSuggestName(context: Context, listener: OnSuggestNameListener? = null) {
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_edit_text, null)
+        val et = content.findViewById<EditText>(R.id.et)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.result_base_text_suggest_name)
-            .setView(LayoutInflater.from(context).inflate(R.layout.layout_edit_text, null))
-            .setPositiveButton(R.string.text_confirm) { dialog, _ ->
-                val et = (dialog as AlertDialog).findViewById<EditText>(R.id.et)!!
-                val newName = et.text.toString()
-                // Only an empty string is rejected; a name of just spaces reaches the listener.
-                // The dialog closes on confirm either way.
-                if (newName.isNotEmpty()) {
-                    listener?.onSuggestName(newName)
-                } else {
-                    ToastUtils.showShort(R.string.text_failed)
-                }
+            .setView(content)
+            .setPositiveButton(R.string.text_confirm) { _, _ ->
+                listener?.onSuggestName(readName(et))
             }
             .show()
+        // The button is only available after show(), so it cannot be set up in the builder.
+        enableWhileNamed(dialog.getButton(DialogInterface.BUTTON_POSITIVE), et)
         // Called after show(), once the dialog has a window, to force the keyboard open for the
         // text field.
         dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -149,21 +152,26 @@
         }
     }
 
+    /**
+     * Send stays disabled while no star is picked, so an untouched bar is not taken for a low
+     * rating. The user can still decline without picking one.
+     */
     fun showRateStarDialog(
         activity: Activity?,
         listener: DialogInterface.OnClickListener? = null
     ) {
         activity?.let {
-            // Uses the framework AlertDialog rather than the AppCompat one, so the cast below must
-            // match this type.
-            android.app.AlertDialog.Builder(it)
+            val content = LayoutInflater.from(it).inflate(R.layout.widget_rate_review, null)
+            val rb = content.findViewById<AppCompatRatingBar>(R.id.rb)
+            // Uses the framework AlertDialog rather than the AppCompat one.
+            val dialog = android.app.AlertDialog.Builder(it)
                 .setTitle(R.string.text_rate_dialog_title)
-                .setView(LayoutInflater.from(it).inflate(R.layout.widget_rate_review, null))
+                .setView(content)
                 .setNegativeButton(R.string.text_no_thank_you) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.text_send) { dialog, which ->
-                    val rb = (dialog as android.app.AlertDialog).findViewById<AppCompatRatingBar>(R.id.rb)!!
+                    // Send is only enabled above 0 stars, so a rating of 0 never gets here.
                     // Ratings below 3 go to the listener, and 3 or above open the store: 2.5 calls
                     // the listener, 3.0 calls SystemUtil.startMarket. When no listener is passed,
                     // as from checkShowRateDialogByCount, a low rating just closes the dialog.
@@ -175,8 +183,42 @@
                         SystemUtil.startMarket(it)
                     }
                 }.show()
-        }
-
+            enableWhileRated(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rb)
+        }
+
+    }
+
+    /** The name as it is sent: the text of the field without leading and trailing whitespace. */
+    private fun readName(et: EditText): String = et.text.toString().trim()
+
+    /**
+     * Keeps the button enabled only while the field holds a name. The state is also set right away,
+     * because a field that already has text reports no change.
+     */
+    private fun enableWhileNamed(button: Button, et: EditText) {
+        button.isEnabled = readName(et).isNotEmpty()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = readName(et).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Keeps the button enabled only while the rating is above 0. The first state comes from the bar
+     * itself, so stars preselected by the layout count as a rating.
+     */
+    private fun enableWhileRated(button: Button, rb: AppCompatRatingBar) {
+        button.isEnabled = rb.rating > 0
+        rb.setOnRatingBarChangeListener { _, rating, _ ->
+            button.isEnabled = rating > 0
+        }
     }
 
     /**
